Fragment transactions in this helper never go on the back stack, so a screen that swaps or stacks fragments in a container can't let the back key return to the earlier fragment. Callers that want this must build the transaction themselves. Replacing and adding a fragment should be able to record the transaction on the back stack when asked. Existing calls must keep today's behaviour.

Every helper in this class opens a transaction on the activity's support fragment manager, adds, replaces or removes a fragment, and commits at once. None of them calls addToBackStack, and the header comment says so: each one commits right away without adding to the back stack. For `initFragment` that is right, because it puts the first fragment into an empty container. For `replaceFragment` and `addFragment` it is a real gap. A replace throws away whatever was in the container. When the user presses back, the fragment manager has nothing to pop, so the activity handles back itself and usually finishes. The class already implements `FragmentManager.OnBackStackChangedListener` with an empty `onBackStackChanged`, so back-stack use was clearly expected here but never wired up.

I want to add an overload of `replaceFragment` and of `addFragment` that takes a boolean `addToBackStack`. When it is true, the helper calls `ft.addToBackStack(null)` before `commit`. The existing three-argument methods delegate with `false`, so every current caller builds the same transaction as before, with no back-stack entry. That covers the replace calls from the credit-bank activity and the coupon fragment, which stay exactly as they are. I pass null as the entry name rather than asking for one. None of the helpers takes a tag or name today, and an unnamed entry is enough for a plain back press. I don't touch `initFragment` and the two `removeFragment` methods. Putting the initial fragment on the back stack would leave an empty container after one back press, and a remove that can be undone is a separate feature. I also leave the listener body empty, since registering it belongs to the activity.

In the new replace overload, the order stays replace, then show, then the optional addToBackStack, then commit. After the commit, `setContainerId` still runs for a `BaseFragment`, in both branches. When the entry is popped later, the fragment manager reverses the whole transaction. The replaced fragments come back into the container and the new one is removed. For the add overload, a pop removes the added fragment and leaves the ones underneath. `addFragment` still does not record the container id, and its javadoc says so. The header comment becomes false, so I change it to say that only `replaceFragment` and `addFragment` can optionally add to the back stack, and that nothing does by default.

Take a container that holds fragment A, and call replace with B. Today, and with the flag false, the back-stack entry count stays 0 and back is left to the activity. With the flag true, the count is 1 once the pending transactions run. A back press, or a call to `popBackStack`, then puts A back in the container and removes B. `findFragmentById` on the container returns A again.

A test should replace A with B with the flag set, run `executePendingTransactions`, and check that the count is 1. It should then pop and check that `findFragmentById` returns A. The same sequence through the three-argument method must leave the count at 0. A second test should add on top of A with the flag and check that a pop leaves A in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run single support-library fragment transactions on an activity's fragment
- * manager. Each one commits right away, without adding to the back stack. initFragment and
+ * manager. Each one commits right away. Only replaceFragment and addFragment can optionally add
+ * the transaction to the back stack; by default nothing is added to it. initFragment and
  * replaceFragment also tell a BaseFragment which container it lives in.
  */
 package com.dradera.gaiyou.control;
@@ -39,11 +40,22 @@
     }
 
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int container){
+        replaceFragment(activity, fragment, container, false);
+    }
+
+    /**
+     * With addToBackStack set, the transaction is recorded on the back stack under no name, so
+     * popping it puts back the fragments that were in the container before.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, int container, boolean addToBackStack){
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // replace removes every fragment currently in the container; show un-hides the new one if
         // it was hidden before.
         ft.replace(container, fragment);
         ft.show(fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
 
         if (fragment instanceof BaseFragment) {
@@ -55,9 +67,20 @@
      * Unlike initFragment, this does not record the container id on a BaseFragment.
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int container){
+        addFragment(activity, fragment, container, false);
+    }
+
+    /**
+     * With addToBackStack set, popping the transaction removes the added fragment again. Like the
+     * other addFragment, this does not record the container id on a BaseFragment.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, int container, boolean addToBackStack){
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(container, fragment);
         ft.show(fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
